When several searches are started in a row, the list can end up wrong or crash. The fetch writes the shared results on a background thread while the list on screen still reads that same field. That can leave the list with more or fewer rows than it expects. The search box is also read from that background thread. A slow, older search that finishes last overwrites the list from a newer one, so the rows no longer match the typed text. Only the most recent search should update the screen, and the rows already shown should stay stable until then.

Right now fetchAndUpdate wraps a runnable whose doInBackground calls fetchData and returns null. fetchData does two things that belong on the UI thread. In the Name, Phone and Email branches it reads edit_search.getText(). In every branch it assigns the field results. Then onPostExecute, which AsyncProgressTask probably runs on the UI thread like the platform's AsyncTask, calls updateList. updateList builds a BaseAdapter whose getCount, getItem and getView all read the field results directly on every call.

Put those together and there are two distinct failures. The first is a race between the background write and the list. Suppose a Bob search has finished and its adapter is showing one row. Then an Ann search assigns results a list with two profiles from its background thread. From that moment the adapter on screen answers getCount with 2, but the ListView was never told the data changed. The ListView either complains that the adapter content changed without notification or asks getView for positions it has not laid out. The reverse case, a shorter list replacing a longer one, can send results.get past the end. The window lasts until the newer fetch's onPostExecute swaps the adapter, and a slow server makes it wide.

The second failure is ordering. The clickSearch listener starts a new fetch on every tap, and its own comment says nothing stops several from running at once. Suppose I type "Ann", tap, then type "Bob" and tap again, and the Ann request returns after the Bob one. The Bob fetch sets results and updateList shows Bob's matches. Then the Ann fetch sets results to the Ann matches and its updateList shows those, while the box still says "Bob". A failed stale fetch also pops "Error downloading friends!" even though the search the user cares about succeeded.

Reading edit_search.getText() off the UI thread is the smaller issue, but it belongs to the same root. The background half of the fetch touches view and field state that only the UI thread should own. The text can also change between the tap and the moment the worker reads it, so the search may not even be for what was typed when the button was pressed.

The fix I want keeps the background work pure and moves all state changes to the UI thread. fetchAndUpdate reads the box once, on the UI thread, into a final query string and passes it into the worker. The worker calls a new private method, fetchResults(query). That method has exactly the branches fetchData has now, but it fills a local found and returns it instead of assigning the field. onPostExecute then decides what to do with the returned list. Since results is only assigned there, and only on the UI thread, the race with the displayed adapter goes away.

For ordering I add an int counter, fetchGeneration, that fetchAndUpdate increments on the UI thread. Each runnable captures its own number as a final local. In onPostExecute a fetch whose number is no longer the latest returns immediately, whether it succeeded or failed. In the Ann then Bob example, Ann's fetch carries 1 and Bob's carries 2. When Ann's result arrives last, 1 differs from 2, so it is dropped and Bob's rows stay. With a single search nothing changes: the numbers match and the list is rebuilt exactly as today. I prefer this to cancelling the older task. Cancellation would depend on how AsyncProgressTask handles it, which I would have to check. Also, a request already sent to the server would still run, and its result would still need ignoring.

I also make the adapter in updateList work on a copy, shown, taken from results when the adapter is built. With writes now confined to the UI thread this is not strictly needed for the race. But the field's doc comment pointed out that the adapter reads the field rather than a copy, and that is the fragile part. If anything later assigns results without building a new adapter, the same mismatch would come back. With the copy, a list on screen never changes under the ListView. The cost is one ArrayList copy per rebuild, which is negligible for search results.

Null still has the meaning it has today. For Name, Phone and Email with an empty query, fetchResults returns null. onPostExecute then leaves results as it was and still calls updateList. That reproduces the current behaviour: the previous list is rebuilt, and if there never was one, updateList turns null into an empty list and shows "Sorry, no matches were found". The Twitter, Facebook and AddressBook branches ignore query, as they ignored the box before. They start from updateSearchText in onCreate, after edit_search is bound, so reading the box in fetchAndUpdate is safe there too.

I keep fetchData itself. It is protected final, and other code such as a test might call it directly, so I do not want to remove it or change its signature. It becomes a thin synchronous wrapper. It reads the box and calls fetchResults, then assigns results if the answer is not null. That is what it did before, and it stays correct as long as it is called on the UI thread, which its doc now states. The background path no longer goes through it.

The return value of the task is Object, because the runnable is typed AsyncProgressRunnable<Object>. So onPostExecute needs an unchecked cast back to ArrayList<UserProfile>. I keep the Object type rather than changing the generic argument, because I have not checked how AsyncProgressTask constrains it. I mark onPostExecute with @SuppressWarnings("unchecked"). The cast is safe because fetchResults is the only thing doInBackground returns.

Several comments become false and have to change with the code. These are the doc on results, the doc on fetchAndUpdate, the comment on doInBackground, the doc on fetchData, and the note in the Name branch that says results is replaced only after sorting. The clickSearch comment also has to change: several fetches may still run at once, but only the latest one is shown. The Name branch keeps its rule that nothing is replaced until sorting succeeds. Now that means found is only set after the sort, and an exception still propagates through the catch, which prints and rethrows. The failed fetch's onPostExecute then shows the error toast, unless a newer search has started.

Other edge cases follow from the counter. The latest fetch always wins, even if it returns "nothing typed" while an older one had real results: the older result is dropped and the list from before both searches stays. That matches what the box says. If the latest fetch fails, the error toast appears and the list keeps whatever the last accepted fetch put there. fetchGeneration and results are both touched only on the UI thread, so neither needs volatile or locking.

A test should pin down three behaviours. First, in Name mode, set the box to one name and start a fetch. Before it finishes, set another name and start a second one, and make the first complete last. The list must show the second search's rows, and no error toast may come from the first even if it fails. Second, changing the box text after a tap must not change what that tap searches for. Third, an empty box in Name mode must still leave a previous result list showing and must still show the no-matches toast when nothing was ever found.

@@ -52,16 +52,27 @@
 	private final FindFriends_Extra extras = new FindFriends_Extra();
 	private ListView list;
 	/**
-	 * Null until a fetch assigns it; written by fetchData off the UI thread and read by updateList
-	 * and its adapter, which read this field directly on each call rather than a copy.
+	 * Null until a fetch assigns it; written and read only on the UI thread, by a finished fetch,
+	 * by fetchData and by updateList. Each adapter works on its own copy, so a later assignment
+	 * does not change the rows already shown.
 	 */
 	private ArrayList<UserProfile> results;
-
-	/**
-	 * Runs fetchData off the UI thread, then rebuilds the list. A failed search shows the error
-	 * toast and leaves the list as it was.
+	/**
+	 * Counts the fetches started on the UI thread; a finished fetch whose number is no longer the
+	 * latest is ignored.
+	 */
+	private int fetchGeneration;
+
+	/**
+	 * Runs fetchResults off the UI thread, then rebuilds the list. A failed search shows the error
+	 * toast and leaves the list as it was. A search that finishes after a later one was started is
+	 * ignored, so only the latest search is shown.
 	 */
 	public void fetchAndUpdate() {
+		// The box is read here on the UI thread, and the number identifies this fetch so that an
+		// older one finishing later cannot replace what a newer one shows.
+		final String query = edit_search.getText().toString();
+		final int generation = ++fetchGeneration;
 		AsyncProgressTask.AsyncProgressRunnable<Object> myRunnable = new AsyncProgressTask.AsyncProgressRunnable<Object>() {
 			@Override
 			public IActivityReference activity() {
@@ -69,21 +80,27 @@
 			}
 			@Override
 			public Object doInBackground() throws Exception {
-				// The data comes back through the results field rather than the return value, so
-				// null is returned.
-				fetchData();
-				return null;
+				// The data comes back through the return value; the results field is only
+				// assigned in onPostExecute, on the UI thread.
+				return fetchResults(query);
 			}
 			@Override
 			public void onCancelled() throws Exception {
 			}
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object result, Exception exception) throws Exception {
-				// Exceptions thrown by fetchData, including those rethrown after printing, arrive
-				// here instead of reaching updateList.
+				// A fetch overtaken by a later one is dropped, whether it failed or not.
+				if (generation != fetchGeneration)
+					return;
+				// Exceptions thrown by fetchResults, including those rethrown after printing,
+				// arrive here instead of reaching updateList.
 				if (exception != null)
 					Toast.makeText(activity().context(), "Error downloading friends!", Toast.LENGTH_SHORT).show();
 				else {
+					// Null means the typed box was empty, so the earlier results stay.
+					if (result != null)
+						results = (ArrayList<UserProfile>) result;
 					updateList();
 				}
 			}
@@ -99,16 +116,29 @@
 	}
 
 	/**
-	 * Fills results for the current mode. Name, Phone and Email do nothing when the search box is
-	 * empty, so results keeps its earlier value, or stays null, which updateList treats as empty.
-	 * Any exception is printed and thrown on, so the caller shows the error.
+	 * Searches for the current text of the search box on the calling thread, which must be the UI
+	 * thread, and stores what fetchResults returns in results unless it is null.
 	 */
 	protected final void fetchData() throws Exception {
+		final ArrayList<UserProfile> found = fetchResults(edit_search.getText().toString());
+		if (found != null) {
+			results = found;
+		}
+	}
+
+	/**
+	 * Returns the profiles found for the current mode, using query as the typed text. Name, Phone
+	 * and Email return null when query is empty, so the caller keeps its earlier results, or none,
+	 * which updateList treats as empty. It reads no view and writes no field, so it may run off
+	 * the UI thread. Any exception is printed and thrown on, so the caller shows the error.
+	 */
+	private ArrayList<UserProfile> fetchResults(final String query) throws Exception {
+		ArrayList<UserProfile> found = null;
 		try {
 			if (extras.getMode() == FindFriends_Extra.Modes.Name) {
-				if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-
-					ArrayList<UserProfile> fetched = new FriendConnector(activity).find_unadded_by_name(edit_search.getText().toString());
+				if (!TextUtils.isEmpty(query)) {
+
+					ArrayList<UserProfile> fetched = new FriendConnector(activity).find_unadded_by_name(query);
 
 					// Name results are sorted before display: copied into an array, sorted with
 					// profileComp, then copied into a new list.
@@ -119,34 +149,33 @@
 						profs[i] = fetched.get(i);
 					}
 					Arrays.sort(profs, comp);
-					// results is replaced only after sorting succeeds, so an exception from the
-					// connector or the sort leaves the previous list in place.
-					results = new ArrayList<UserProfile>();
+					// found is set only after sorting succeeds, so an exception from the connector
+					// or the sort leaves the caller's previous list in place.
+					found = new ArrayList<UserProfile>();
 					for (i = 0; i < fetched.size(); i++) {
-						results.add(profs[i]);
+						found.add(profs[i]);
 					}
 				}
 			}
 			else if (extras.getMode() == FindFriends_Extra.Modes.Twitter) {
-				// Twitter and Facebook modes use no typed input, so they never check the search
-				// box.
-				results = new FriendConnector(activity).find_unadded_by_twitter();
+				// Twitter and Facebook modes use no typed input, so they never look at query.
+				found = new FriendConnector(activity).find_unadded_by_twitter();
 			}
 			else if (extras.getMode() == FindFriends_Extra.Modes.Facebook) {
-				results = new FriendConnector(activity).find_unadded_by_facebook();
+				found = new FriendConnector(activity).find_unadded_by_facebook();
 			}
 			else if (extras.getMode() == FindFriends_Extra.Modes.Phone) {
-				if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-					results = new FriendConnector(activity).find_unadded_by_phone(edit_search.getText().toString());
+				if (!TextUtils.isEmpty(query)) {
+					found = new FriendConnector(activity).find_unadded_by_phone(query);
 				}
 			}
 			else if (extras.getMode() == FindFriends_Extra.Modes.Email) {
-				if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+				if (!TextUtils.isEmpty(query)) {
 					// The connector takes a list of addresses, so the single typed address is
 					// wrapped in a one-element list.
 					ArrayList<String> emails = new ArrayList<String>();
-					emails.add(edit_search.getText().toString());
-					results = new FriendConnector(activity).find_unadded_by_email(emails);
+					emails.add(query);
+					found = new FriendConnector(activity).find_unadded_by_email(emails);
 				}
 			}
 			else if (extras.getMode() == FindFriends_Extra.Modes.AddressBook) {
@@ -181,7 +210,7 @@
 
 				// All collected addresses go to the server in a single call; with no contact
 				// emails an empty list is sent.
-				results = new FriendConnector(activity).find_unadded_by_email(emails);
+				found = new FriendConnector(activity).find_unadded_by_email(emails);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +218,7 @@
 			// shown.
 			throw e;
 		}
+		return found;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,19 +266,21 @@
 			Toast.makeText(this, "Sorry, no matches were found", Toast.LENGTH_LONG).show();
 		}
 
+		// The adapter keeps its own copy, so the rows it reports never change under the list.
+		final ArrayList<UserProfile> shown = new ArrayList<UserProfile>(results);
 		ListAdapter adapter = new BaseAdapter() {
 			@Override public int getCount() {
-				return results.size();
+				return shown.size();
 			}
 			@Override public Object getItem(int position) {
-				return results.get(position);
+				return shown.get(position);
 			}
 			@Override public long getItemId(int position) {
 				return position;
 			}
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
 
-				final UserProfile user = results.get(position);
+				final UserProfile user = shown.get(position);
 
 				final View layout;
 				// A new row is inflated for every position, so convertView is never reused.
@@ -352,7 +384,8 @@
 		public clickSearch() {
 		}
 		@Override public void onClick(View v) {
-			// Each tap starts a new background fetch; nothing stops several from running at once.
+			// Each tap starts a new background fetch. Several may run at once, but only the one
+			// started last is shown.
 			fetchAndUpdate();
 		}
 	}
